The terminal component installs 33 modules in one flat alphabetical list. Modules that belong together, such as those for reader hardware, are scattered among unrelated ones, and nothing shows which depend on a physical reader. Another component, for example one in a test, can only take the reader part by copying names out of the list.

Organise the core library modules by concern, so that each concern can be read and installed as a unit. The component must keep the same modules, entry points and way of being built, and the file's description must stay accurate.

The `modules` argument of `@Component` holds 33 class references, sorted by name from `ApiLevelModule` to `TimeModule`. Dagger does not care about this order, so the list works. Its weakness is that the alphabet is the only structure it has. `BbposModule` sits between `ArmadaModule` and `ConnectivityModule`, while `ReaderControllerModule` sits some twenty entries further down, although both names point to the reader side of the graph.

The flat form has a practical cost as well. A component that wants everything except the reader hardware has no name for that part. It has to repeat the entries it wants and leave out the right ones, and the copy goes stale as soon as someone extends this list. The same is true of anyone who reviews a new entry, because nothing in the list says what the entry belongs to.

Dagger already has the tool for this. A type annotated with `@Module` can have an `includes` array and no bindings of its own, and installing it installs everything it includes. I use three such groups. `CoreServiceModules` takes logging, transactions, encoding, the client, randomness, scheduling and time. `DeviceModules` takes `ConnectivityModule`, `DeviceInfoModule` and `SystemServiceModule`. `ReaderHardwareModules` takes `BbposModule`, `ReaderControllerModule`, the two EMV modules, `MagstripeModule`, `ReaderStatusModule` and `ReaderUpdateModule`.

I considered just reordering the list and putting a comment above each section. That would help a reader, but the sections would exist only in the comments, and another component still could not install one of them. It would also decay quickly, since the next person to add an entry could sort it back into alphabetical order. A named type keeps the grouping in the code, where the compiler sees it.

The other tempting step is a hand-written `@Component.Factory` or `@Component.Builder`, since this is the usual way to tidy the creation of a component. I leave that alone. `DaggerTerminalComponent` is built today through a generated builder whose `build()` returns a `TerminalComponent`, and a declared factory would replace that builder. This would change how the component is created, which is a separate question from how its modules are organised.

The generated builder does deserve a check, because moving a module behind a group could in principle hide its setter. It does not. Dagger collects component requirements from the whole transitive set of modules, so a concrete module that needs an instance gets its setter whether the component lists it or a group includes it. The groups themselves are interfaces, so they need no instance and add no setter. Code that passes a module instance to the builder therefore still compiles and has the same effect.

Take `TimeModule` as an example, which probably binds the clock that the component exposes. At present Dagger finds it as the last entry of the list. With the groups in place, Dagger reads `TerminalComponent.CoreServiceModules`, follows its `includes` and arrives at the same `TimeModule` class, so the binding is the same. `BbposModule` goes from the fourth entry of the list to the first entry of `ReaderHardwareModules` in the same way. The numbers add up too: 17 of the 33 entries move into groups of 7, 3 and 7, and the component lists the remaining 16 plus the three groups.

I group only the modules that come from the core libraries. The 16 that stay, such as `ContextModule`, `OfflineModule` and `TerminalModule`, belong to the SDK itself, and the component is their natural home. Several of them, `ArmadaModule` and `MainlandModule` among them, have names that do not tell me which concern they serve. Putting those in a group would be a guess, and a wrong group misleads more than a plain list. Drawing the line at core modules also gives a simple rule for the next addition.

The groups are nested inside `TerminalComponent`, after `locationHandler`. They exist to describe this component, and nesting them avoids any clash with a type of the same name elsewhere in the package. The consequence is that the annotation must use qualified names such as `TerminalComponent.DeviceModules::class`, because it stands outside the body of the interface. Nested types are not provision methods, so Dagger does not treat them as entry points, and the properties of the component keep their types and names.

Two edge cases are worth thinking through. If a core module already includes another one that a group also names, Dagger removes the duplicate, just as it does for the flat list. If some modules contribute to a set multibinding, the iteration order of that set may follow the order in which modules are discovered. Dagger makes no promise about that order, so nothing should rely on it, but I still have to check whether any consumer does.

The opening comment of the file also has to change, because it says that the graph is built from the listed modules. Once 17 of them arrive through groups, that sentence would send a reader looking for `CoreLogModule` in a list where it no longer appears. The new wording says that core modules come through the nested groups and that the SDK's own modules are listed directly. `dagger.Module` becomes a new import next to `dagger.Component`.

Most of the safety comes from the build itself. If I dropped a module whose binding is needed, annotation processing would stop with a missing binding, unless the type could be constructed by injection. What the build cannot show is a lost set contribution, so a test should pin down the module set: the transitive closure of the component's `modules` must contain all 33 original classes. `@Module` and `@Component` are retained at runtime, so a small reflective test can walk `includes` and compare. A second test could declare a component that installs `DeviceModules` without `ReaderHardwareModules`, provided that those modules can stand without the reader ones.

@@ -1,5 +1,7 @@
 /*
- * Declares the singleton-scoped Dagger graph for the terminal SDK, built from the listed modules.
+ * Declares the singleton-scoped Dagger graph for the terminal SDK. Modules of the core libraries are
+ * installed through the groups nested in the component, one group per concern. The SDK's own modules
+ * are listed on the component directly.
  * It exposes a fixed set of entry points: the clock, logging and tracing, the Terminal object,
  * environment validators and location handling. Dagger generates the implementation at build time.
  * Callers create a component instance and read these properties, and the graph provides each one.
@@ -34,6 +36,7 @@
 import com.stripe.stripeterminal.introspection.LocationServicesValidator
 import com.stripe.stripeterminal.introspection.RootAccessDetector
 import dagger.Component
+import dagger.Module
 import javax.inject.Singleton
 
 @Singleton
@@ -42,36 +45,22 @@
         ApiLevelModule::class,
         ApplicationInfoModule::class,
         ArmadaModule::class,
-        BbposModule::class,
-        ConnectivityModule::class,
         ContextModule::class,
-        CoreLogModule::class,
-        CoreTransactionModule::class,
         CotsModule::class,
-        DeviceInfoModule::class,
         EmbeddedModule::class,
-        EmvModule::class,
-        EncoderModule::class,
-        GatorModule::class,
         HandoffClientModule::class,
         IpReaderModule::class,
         JackrabbitModule::class,
         LocationServicesModule::class,
         LogModule::class,
-        MagstripeModule::class,
         MainlandModule::class,
         OfflineModule::class,
-        QuickEmvModule::class,
-        RandomModule::class,
-        ReaderControllerModule::class,
-        ReaderStatusModule::class,
-        ReaderUpdateModule::class,
         RootAccessModule::class,
-        SchedulingModule::class,
         StorageModule::class,
-        SystemServiceModule::class,
+        TerminalComponent.CoreServiceModules::class,
+        TerminalComponent.DeviceModules::class,
+        TerminalComponent.ReaderHardwareModules::class,
         TerminalModule::class,
-        TimeModule::class,
     ],
 )
 internal interface TerminalComponent {
@@ -102,4 +91,51 @@
     val apiLevelValidator: ApiLevelValidator
 
     val locationHandler: LocationHandler
+
+    /**
+     * Core library modules for general services, such as logging, transactions, scheduling and time.
+     * A core module that concerns neither the device nor the reader hardware belongs here.
+     */
+    @Module(
+        includes = [
+            CoreLogModule::class,
+            CoreTransactionModule::class,
+            EncoderModule::class,
+            GatorModule::class,
+            RandomModule::class,
+            SchedulingModule::class,
+            TimeModule::class,
+        ],
+    )
+    interface CoreServiceModules
+
+    /**
+     * Core library modules that describe the device the SDK runs on: its connectivity, its
+     * identity and its system services.
+     */
+    @Module(
+        includes = [
+            ConnectivityModule::class,
+            DeviceInfoModule::class,
+            SystemServiceModule::class,
+        ],
+    )
+    interface DeviceModules
+
+    /**
+     * Core library modules that deal with the card reader: its controller, status and updates, and
+     * the ways it reads a card.
+     */
+    @Module(
+        includes = [
+            BbposModule::class,
+            EmvModule::class,
+            MagstripeModule::class,
+            QuickEmvModule::class,
+            ReaderControllerModule::class,
+            ReaderStatusModule::class,
+            ReaderUpdateModule::class,
+        ],
+    )
+    interface ReaderHardwareModules
 }
